Cookies sent with a request are only understood when every pair is followed by a semicolon and one space. Without the space, two cookies merge into one. A blank inside a value, a doubled blank or an entry without an equals sign makes building the request fail. A session cookie that comes last is also handled differently from one that comes earlier: its session is not marked active. Pairs should be separated by semicolons alone, except inside a quoted value, and the session treated alike in any position. Servlets should also be able to read received cookies by name and list their names.

The constructor scans the cookie string one character at a time and treats a blank as the end of a pair. The semicolon, which is the real separator in a Cookie header, is only an afterthought: it is cut off the end of a value if it happens to be there. That works for the tidy form "a=1; b=2" and for little else, and most of what I want to change follows from that one decision.

The first consequence is a silent wrong answer. For "a=1;b=2" the present lines set the key to a at the first equals sign. They ignore the second one because a key is already pending, and they never meet a blank. The code for the last cookie then stores a with the value "1;b=2", and b does not exist. With semicolons as the separator, the same string gives a as "1" and b as "2".

The second consequence is worse, because the request is not built at all. Take "a=1; flag; b=2". At the first blank a is stored and key goes back to null. At the second blank the piece "flag;" has produced no equals sign, so key is still null and key.compareTo throws a NullPointerException out of the constructor. Two blanks in a row do the same, and so does a value such as "x y" when another blank follows it. Under the new lines "flag" has no equals sign before its semicolon, so it is passed over, and a and b are stored as "1" and "2".

The third problem comes from handling a pair in two copies of the same code, one for pairs closed by a blank and one for whatever is left at the end. They have drifted apart. The first calls both resetIdle and markActive on the session it finds, the second only resetIdle. A header that holds nothing but "JSESSIONID=abc" always goes through the second copy, so the simplest case is the one that never marks its session active. The comment above the first copy says that a matching handler is reset and marked active, and nothing near the second copy suggests that the difference is meant.

I could patch the scan where it stands: test key for null at the blank, accept a semicolon as well as a blank, add the missing call. That leaves two copies that can drift apart again, and it keeps the blank as a terminator, which is what breaks values containing blanks. I prefer to replace the scan. The constructor then only decides whether there is a cookie string and passes it to parseCookies, which takes one pair per round with no special case for the last one, because the end of the string counts as the end of a pair.

Splitting blindly at every semicolon would lose something that works today. A quoted value such as a="x;y" currently survives whole, since the scan does not stop at the semicolon. So findCookieEnd looks for an opening quote right after an equals sign. It moves the end past the closing quote when that quote lies beyond the first semicolon. For a="x;y"; b=2 the value of a is still "x;y" with its quotes, as now, and b is "2".

A quote that is opened and never closed needs some care, or it would swallow the cookies after it. I only accept a closing quote that is followed directly by a semicolon or by the end of the string. With a="x; b="y" the next quote found is the one that opens the value of b, and a letter follows it, so the first semicolon stays the end of a. Both cookies then come out as they do today, with a holding a single leading quote.

Within a pair, only the first equals sign ends the name, so "t=a=b" still stores t as "a=b". Names and values are trimmed, which takes care of the blank after each semicolon and of doubled blanks. A trailing semicolon leaves an empty rest that contributes nothing, so "x=5;" still gives "5". A repeated name still ends up with its last value, because the table is filled by put in the order of the string.

One form does change for the worse on paper. Pairs separated by blanks alone, as in "a=1 b=2", are read as two cookies today and become a single cookie a with the value "1 b=2". I accept that, since a blank cannot both separate pairs and be allowed inside a value, and the semicolon is what clients send. The container builds the request from a variable it passes on, probably the header value as received, and it is worth checking that nothing there rewrites the separators.

The session handling moves into selectSession, which keeps the lookup through getCgiHandler and both log texts. When several JSESSIONID cookies arrive, the last one still decides, even if its handler is not found. I leave that rule alone and say so in the comment on the session field. The effect of markActive for a session cookie in last place is the change I most want to confirm. Whatever clears the mark for the other position should probably serve here too, but that still has to be checked against the timer class.

Reading is the other half of the need. The constructor fills a private table, and while getParameter gives servlets the query values, the cookies have no counterpart. Monitor and ServiceabilityServlet already fetch their settings through getParameter, so an accessor of the same shape is the natural thing to offer. getCookie returns the value or null, and getCookieNames lists the names as an Enumeration, which fits the Hashtable underneath and brings one import.

The table currently holds HttpHeader objects built from the key and the value. For a getter that returns text, the plain String is enough, and it is the way the parameters are already read. The field is private, so no other class can depend on what it contains. JSESSIONID stays out of the table as it does now, and therefore also out of both accessors. I state that in their comments, because a servlet author might otherwise expect to find it.

For existing callers the constructor keeps its ten parameters in the same order, and a null cookie string still goes to the branch that logs "no Cookies". I add a short description of the cookies parameter, because the expected separator is now a deliberate rule. The comment at the top of the class also has to say that the string is split at semicolons and where the results can be read.

A test should pin down "a=1;b=2" giving two cookies, "a=1; flag; b=2" completing with a and b, and a value with a blank inside. It should also cover the quoted semicolon and the unclosed quote, each followed by a second cookie that must still be found. For the session it should put JSESSIONID first, in the middle and alone, and expect the handler to be reset and marked active in all three cases. An unknown name should give null from getCookie, and a request without cookies should give an empty list of names.

@@ -1,15 +1,17 @@
 /*
  * Builds a server-side request from fields the caller has already split out. The constructor
  * records host, language, referer and user agent as headers and derives the context path. For type
- * 1 requests it turns the query into parameters. It then scans the cookie string: a JSESSIONID
- * cookie is looked up with MicroServletContainer.getCgiHandler and, if found, refreshed and kept
- * as session, while other cookies go into the cookie table. The response writer is attached later
- * through setResponse, and abort marks it pending.
+ * 1 requests it turns the query into parameters. It then splits the cookie string at semicolons:
+ * a JSESSIONID cookie is looked up with MicroServletContainer.getCgiHandler and, if found,
+ * refreshed and kept as session, while other cookies go into the cookie table, where getCookie
+ * and getCookieNames read them. The response writer is attached later through setResponse, and
+ * abort marks it pending.
  */
 package device.http;
 
 import cip.logger.LogLevel;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class HttpRequest {
@@ -22,15 +24,23 @@
     private Hashtable headers;
     private Hashtable parameters;
     private String context;
+    /**
+     * Cookie names mapped to their String values. JSESSIONID is never stored here.
+     */
     private Hashtable cookies;
     /**
      * Set only when a JSESSIONID cookie names a handler that getCgiHandler finds; otherwise null.
+     * If several JSESSIONID cookies are sent, the last one decides.
      */
     ActivityTimer session;
     ServletContext callback;
     HttpResponseWriter response;
     HttpServlet listener;
 
+    /**
+     * The cookies parameter is the raw cookie string, name=value pairs separated by ';', or null
+     * when the client sent none. Blanks around names and values do not matter.
+     */
     public HttpRequest(int requestType,
                        String path,
                        String host,
@@ -91,102 +101,67 @@
 
         // grab cookies
         if (cookies != null) {
-            int begin = 0;
-            String key = null;
-            String value = null;
-
-            // Cookies are split on spaces, and each key ends at its first '='. For "a=1; b=2" the
-            // result is a="1" and b="2".
-            for (int i = 0; i < cookies.length(); i++) {
-                // Only the first '=' of a pair ends the key; a later one stays in the value, so
-                // "t=a=b " stores t as "a=b".
-                if (cookies.charAt(i) == '=') {
-                    if (key == null) {
-                        key = cookies.substring(begin, i);
-                        begin = i + 1;
-                    }
-                } else {
-                    // A pair ends only at a space, so "a=1;b=2" with no space yields one cookie a
-                    // with value "1;b=2".
-                    if (cookies.charAt(i) == ' ') {
-                        value = cookies.substring(begin, i);
-                        if (value.endsWith(";"))
-                            value = value.substring(0, value.length() - 1);
-
-                        // The session cookie is not stored in the cookie table; a matching handler
-                        // gets its idle time reset and is marked active.
-                        if (key.compareTo("JSESSIONID") == 0) {
-							session = MicroServletContainer.getCgiHandler (value);
-                            if (session != null) {
-                                session.resetIdle();
-								session.markActive();
-                                if(HttpLogger.isLoggable(LogLevel.INFO)) {
-                                    HttpLogger.clientLogger.info(this.getClass().getName(), "?",
-                                            "session:[" + key + "][" + value + "]");
-                                }
-                            }
-                            else {
-				if(HttpLogger.isLoggable(LogLevel.INFO)) {
-                                        HttpLogger.clientLogger.info(this.getClass().getName(), "?",
-                                                "session:[" + key + "][" + value + "] not found!");
-				}
-                            }
-                        } else { // other cookies
-                            // A repeated cookie name keeps the last value, since Hashtable.put
-                            // replaces the earlier one.
-                            this.cookies.put(key, new HttpHeader(key, value));
-                            if(HttpLogger.isLoggable(LogLevel.INFO)) {
-                                HttpLogger.clientLogger.info(this.getClass().getName(), "?",
-                                        "cookie inserted: " + key + " " + value);
-                            }
-
-                        }
-                        // Resetting key lets the next '=' start a new name.
-                        begin = i + 1;
-                        key = null;
-                    }
-                }
-            }
-            // A non-null key means the last pair had no closing space; a pair ended by a space was
-            // already stored and cleared key.
-            if (key != null) { // last cookie
-                // The last value runs to the end, without surrounding whitespace or a trailing ';'.
-                // For "x=5" the value is "5".
-                value = cookies.substring(begin).trim();
-                if (value.endsWith(";"))
-                    value = value.substring(0, value.length() - 1);
+            parseCookies(cookies);
+        } else {
+            if(HttpLogger.isLoggable(LogLevel.INFO)) {
+                HttpLogger.clientLogger.info(this.getClass().getName(), "?",
+                        "no Cookies");
+            }
+        }
+
+    }
+
+    /**
+     * Takes the cookie string apart pair by pair. A piece without '=' is ignored, so
+     * "a=1; flag; b=2" gives a="1" and b="2".
+     */
+    private void parseCookies(String cookies) {
+        int begin = 0;
+
+        while (begin < cookies.length()) {
+            int end = findCookieEnd(cookies, begin);
+            // Only the first '=' of a pair ends the key; "t=a=b" stores t as "a=b".
+            int separator = cookies.indexOf('=', begin);
+
+            if (separator != -1 && separator < end) {
+                String key = cookies.substring(begin, separator).trim();
+                String value = cookies.substring(separator + 1, end).trim();
 
                 if (key.compareTo("JSESSIONID") == 0) {
-                    session = MicroServletContainer.getCgiHandler (value);
-
-                    if (session != null) {
-                        session.resetIdle();
-                        if(HttpLogger.isLoggable(LogLevel.INFO)) {
-                            HttpLogger.clientLogger.info(this.getClass().getName(), "?",
-                                    "session:[" + key + "][" + value + "]");
-                        }
-                    }
-                    else {
-                        if(HttpLogger.isLoggable(LogLevel.INFO)) {
-                            HttpLogger.clientLogger.info(this.getClass().getName(), "?",
-                                    "session:[" + key + "][" + value + "] not found!");
-			}
-                    }
+                    selectSession(key, value);
                 } else { // other cookies
-                    this.cookies.put(key, new HttpHeader(key, value));
+                    // A repeated cookie name keeps the last value.
+                    this.cookies.put(key, value);
                     if(HttpLogger.isLoggable(LogLevel.INFO)) {
                         HttpLogger.clientLogger.info(this.getClass().getName(), "?",
                                 "cookie inserted: " + key + " " + value);
                     }
                 }
             }
-        } else {
-            if(HttpLogger.isLoggable(LogLevel.INFO)) {
-                HttpLogger.clientLogger.info(this.getClass().getName(), "?",
-                        "no Cookies");
-            }
-        }
-
+            begin = end + 1;
+        }
+    }
+
+    /**
+     * Looks up the handler named by the session cookie. A matching handler gets its idle time
+     * reset and is marked active, wherever the cookie stood in the string.
+     */
+    private void selectSession(String key, String value) {
+        session = MicroServletContainer.getCgiHandler (value);
+        if (session != null) {
+            session.resetIdle();
+            session.markActive();
+            if(HttpLogger.isLoggable(LogLevel.INFO)) {
+                HttpLogger.clientLogger.info(this.getClass().getName(), "?",
+                        "session:[" + key + "][" + value + "]");
+            }
+        }
+        else {
+            if(HttpLogger.isLoggable(LogLevel.INFO)) {
+                HttpLogger.clientLogger.info(this.getClass().getName(), "?",
+                        "session:[" + key + "][" + value + "] not found!");
+            }
+        }
     }
 
     /**
@@ -239,8 +214,43 @@
         return false;
     }
 
+    /**
+     * Returns the index of the ';' that ends the pair starting at begin, or the string length.
+     * A ';' inside a quoted value does not count, but the closing quote must itself be followed
+     * by ';' or the end; otherwise the quote is taken as an ordinary character.
+     */
+    private int findCookieEnd(String cookies, int begin) {
+        int end = cookies.indexOf(';', begin);
+        int open = cookies.indexOf("=\"", begin);
+
+        if (end != -1 && open != -1 && open < end) {
+            int close = cookies.indexOf('"', open + 2);
+            int next = close + 1;
+
+            if (close > end && (next == cookies.length() || cookies.charAt(next) == ';'))
+                end = next;
+        }
+
+        return end == -1 ? cookies.length() : end;
+    }
+
     public String getParameter(String name) {
         return (String) parameters.get(name);
+    }
+
+    /**
+     * Returns the value of a cookie as it was sent, including any quotes, or null if the request
+     * has no such cookie. JSESSIONID only selects the session and is not available here.
+     */
+    public String getCookie(String name) {
+        return (String) cookies.get(name);
+    }
+
+    /**
+     * Lists the names that getCookie knows, in no particular order.
+     */
+    public Enumeration getCookieNames() {
+        return cookies.keys();
     }
 
     public String getHost() {
